A screen built on MvpActivity can only be on the event bus for its whole life or not at all. One that cares about events only while the user can see it still gets them in the background, and does work nobody sees. Let a screen choose to listen only while started, or only while resumed. Screens that answer isRegisterEventBus today must keep their timing without being touched. Settle the choice once per creation: today the answer is asked for again at destruction, and if it has changed by then the activity can stay registered.

The bus handling in this base class has two moments. onCreate asks isRegisterEventBus and, if the answer is true, calls EventBusHelper.registerIfAbsent(this). onDestroy asks the same question again after super.onDestroy and, if the answer is true, calls EventBusHelper.unregisterSafely(this). Everything between those moments counts as listening time, including every stretch when the activity is stopped behind another screen.

The class already overrides onPause, onResume, onStart and onStop, but each one only calls super. So the natural hooks for a shorter registration exist and do nothing. A subclass that wants one has to leave isRegisterEventBus false and write its own register and unregister calls, which repeats in each screen the pairing this base class is meant to own.

The second weakness is the double question. The comment in onCreate admits it: the method must return the same value both times or the two calls do not pair up. Suppose a subclass derives its answer from a field that is true during onCreate and false by onDestroy. Today the activity registers, the condition in onDestroy fails, and unregisterSafely is never called. The bus then probably keeps a reference to a destroyed activity. More moments to register and unregister would make asking each time even more fragile, so the answer has to be taken once and kept.

I model the choice as an enum with four values: NONE, CREATED, STARTED and RESUMED. The obvious alternative is a second boolean next to isRegisterEventBus, something like "only while visible". That covers one of the two shorter spans and leaves a meaningless combination, where the first flag is false and the second true. Two extra booleans would be worse. One value per lifetime has no contradictory states and reads clearly in a subclass.

Compatibility rests on the default of the new hook. getEventBusScope returns CREATED when isRegisterEventBus is true and NONE otherwise, so the old method keeps its name, signature, default and meaning. That matters because existing screens use it: the wrong-question screen overrides it to return true in Kotlin. It needs no change and still registers in onCreate and unregisters after super.onDestroy.

Take that screen through both versions. Today, true leads to registration in onCreate right after the delegate is set up, nothing in onStart or onStop, and unregistration in onDestroy. With the new code the scope resolves to CREATED, registerEventBusFor(CREATED) matches at the same point in onCreate, the checks in onStart and onResume compare CREATED with STARTED and RESUMED and do nothing, and onDestroy matches again. The sequence of helper calls is identical. A screen that keeps the default false resolves to NONE, which no callback ever asks for, so it makes no helper call, as now.

Now take a screen that answers STARTED and is opened, covered by another activity, uncovered and closed. It registers in the first onStart, leaves the bus in onStop, registers again in the second onStart and leaves in the final onStop. onDestroy asks about CREATED, finds STARTED and does nothing. Under the present code the closest that screen can get is true, which keeps it registered for the whole covered stretch.

The order around the super calls deserves care. On the way up I register after super.onStart or super.onResume, so the framework part of the activity has reached that state before an event can arrive. On the way down I unregister before super.onPause or super.onStop, so nothing posted while the rest of the activity is stopping reaches it. The CREATED case keeps its present position after super.onDestroy, even though that is not symmetrical, because moving it would change what existing screens receive during teardown.

There is a useful side effect for the shorter scopes. In onCreate the registration happens before createPresenter, so if the bus hands over a retained event at registration, a handler would run with the presenter still null. STARTED and RESUMED register only after onCreate has finished, so the presenter has been created and initPresenterData has returned. I leave the CREATED position alone, since reordering it is a separate decision, but I record the guarantee on initPresenterData because a subclass author can rely on it.

Early exits also hold together. If an activity calls finish in onCreate, the platform normally goes straight to onDestroy without onStart. A STARTED scope was then never registered, and onDestroy makes no call for it. If onStart has run, onStop follows before destruction, and the same goes for onResume and onPause, so each registration has its matching end.

Subclasses that override these callbacks have to keep calling super, or the shorter scopes would not work. The platform enforces that already for activity lifecycle methods, and the course detail and question screens do call super in the onStart and onStop overrides they have. A subclass with a shorter scope should also expect that events may arrive as soon as its super.onStart or super.onResume call registers it, before the rest of its own override runs. The comment above the four overrides has to change too, since saying that they only call super is no longer true.

The cost of a shorter scope is missed events. An ordinary event posted while the activity is off the bus does not reach it, so such a screen has to refresh itself on return. RESUMED is stricter than it first looks, because an activity can be paused while still visible, for example under a translucent one. I put both points in the documentation of the enum and do not try to buffer events, because replaying them would be a policy for each screen to decide.

I keep the registered span in one private field that starts as NONE, and two small private helpers compare it with the stage being entered or left. That keeps each lifecycle method to one additional line and keeps the calls to EventBusHelper in two places. If a subclass overrides both hooks, getEventBusScope wins, because isRegisterEventBus is read only by its default body; the documentation says so.

A test should record the helper calls for each scope through create, start, resume, pause, stop and destroy, with a second start and stop in the middle. It should pin that true from isRegisterEventBus gives exactly one registration in onCreate and one unregistration in onDestroy, that false gives none, and that STARTED gives one pair per start and stop. One more case should flip the answer from true to false after onCreate and check that the activity is still unregistered. It still has to be checked that registerIfAbsent and unregisterSafely tolerate being called repeatedly on one instance, though their names suggest they do.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that ties a presenter to the activity lifecycle and hands fragment
  * navigation to a Fragmentation SupportActivityDelegate. onCreate first sets up the delegate and
- * optionally registers with the event bus. It then builds the presenter, attaches this activity as
- * its view, and runs initAfterPresenter and initPresenterData in that order. onDestroy detaches
- * the presenter before the super call and unregisters from the bus after it. Most fragment methods
+ * reads the event bus scope, which decides whether this activity is on the bus for its whole life,
+ * only while started, only while resumed, or never. It then builds the presenter, attaches this
+ * activity as its view, and runs initAfterPresenter and initPresenterData in that order. onDestroy
+ * detaches the presenter before the super call. A whole-life bus registration ends after that call;
+ * the shorter ones have already ended in onStop or onPause. Most fragment methods
  * are one-line forwards to the delegate, or to SupportHelper over the support fragment manager, so
  * their behaviour is the library's.
  */
@@ -35,6 +37,35 @@
 public abstract class MvpActivity<P extends MvpPresenter> extends BaseActivity implements ContextView, ISupportActivity {
 
     /**
+     * How long this activity stays registered with the event bus. An ordinary event posted while
+     * it is not registered does not reach it, so a screen that picks STARTED or RESUMED has to
+     * refresh itself when it comes back.
+     */
+    public enum EventBusScope {
+        /**
+         * Never registered.
+         */
+        NONE,
+
+        /**
+         * Registered in onCreate, before the presenter is built, and unregistered in onDestroy.
+         * Events also arrive while the activity is in the background.
+         */
+        CREATED,
+
+        /**
+         * Registered in onStart and unregistered in onStop.
+         */
+        STARTED,
+
+        /**
+         * Registered in onResume and unregistered in onPause. An activity can be paused while it
+         * is still visible, for example under a translucent one; it gets no events then.
+         */
+        RESUMED
+    }
+
+    /**
      * Evaluated per instance, so it holds the simple name of the concrete subclass, not
      * "MvpActivity".
      */
@@ -51,6 +82,12 @@
      * state to it; getSupportDelegate exposes this same instance.
      */
     final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * The answer of getEventBusScope, taken once in onCreate. Later callbacks use this field and
+     * do not ask again, so a subclass whose answer changes cannot break the pairing.
+     */
+    private EventBusScope eventBusScope = EventBusScope.NONE;
 
     @Override
     public FragmentAnimator getFragmentAnimator() {
@@ -170,11 +207,11 @@
         // Runs after super.onCreate with the same bundle so the delegate can restore its fragment
         // state.
         fragmentDelegate.onCreate(savedInstanceState);
-        // isRegisterEventBus is read again in onDestroy; it must return the same value both times,
-        // or registration and unregistration won't pair up.
-        if (isRegisterEventBus()) {
-            EventBusHelper.registerIfAbsent(this);
-        }
+        // The scope is read once here and kept, so every registration meets its unregistration.
+        // CREATED registers at this point, before the presenter exists; STARTED and RESUMED wait
+        // for onStart and onResume.
+        eventBusScope = getEventBusScope();
+        registerEventBusFor(EventBusScope.CREATED);
         // 根据需要初始化方法
         this.presenter = createPresenter();
         // The presenter is created only after super and delegate setup. A null presenter skips
@@ -187,34 +224,39 @@
     @Override
     protected void onDestroy() {
         // Detach comes before super.onDestroy, so the presenter drops its view while the activity
-        // is still tearing down; unregistering from the bus follows the super call.
+        // is still tearing down; a CREATED bus registration ends after the super call. The shorter
+        // scopes are already off the bus by now.
         if (this.presenter != null) this.presenter.detachView();
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBusHelper.unregisterSafely(this);
-        }
-    }
-
-    /**
-     * These four overrides only call super; a subclass overriding them should keep that call.
+        unregisterEventBusFor(EventBusScope.CREATED);
+    }
+
+    /**
+     * These four overrides carry the STARTED and RESUMED bus scopes: they register after the super
+     * call on the way up and unregister before it on the way down. A subclass overriding them must
+     * keep the super call, and with such a scope may get events as soon as that call registers it.
      */
     @Override
     protected void onPause() {
+        unregisterEventBusFor(EventBusScope.RESUMED);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerEventBusFor(EventBusScope.RESUMED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerEventBusFor(EventBusScope.STARTED);
     }
 
     @Override
     protected void onStop() {
+        unregisterEventBusFor(EventBusScope.STARTED);
         super.onStop();
     }
 
@@ -226,14 +268,46 @@
 
     /**
      * default = false
-     * if true use EventBusHelper
+     * if true use EventBusHelper, registered from onCreate to onDestroy
+     * <p>
+     * Only the default getEventBusScope reads this; once a subclass overrides that method, the
+     * answer given here no longer counts.
      *
      * @return boolean
      */
     protected boolean isRegisterEventBus() {
-        // Default false, so neither onCreate nor onDestroy touches the event bus unless a subclass
-        // overrides this.
+        // Default false, so the scope is NONE and no lifecycle callback touches the event bus
+        // unless a subclass overrides this or getEventBusScope.
         return false;
+    }
+
+    /**
+     * Override to listen to the event bus for less than the whole life of the activity. Called
+     * once, in onCreate, before the presenter is built.
+     *
+     * @return CREATED if isRegisterEventBus is true, otherwise NONE
+     */
+    @NonNull
+    protected EventBusScope getEventBusScope() {
+        return isRegisterEventBus() ? EventBusScope.CREATED : EventBusScope.NONE;
+    }
+
+    /**
+     * Registers only if the lifecycle stage being entered is the one this activity chose.
+     */
+    private void registerEventBusFor(EventBusScope stage) {
+        if (eventBusScope == stage) {
+            EventBusHelper.registerIfAbsent(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBusFor, for the lifecycle stage being left.
+     */
+    private void unregisterEventBusFor(EventBusScope stage) {
+        if (eventBusScope == stage) {
+            EventBusHelper.unregisterSafely(this);
+        }
     }
 
     /**
@@ -249,7 +323,8 @@
     }
 
     /**
-     * Called last in onCreate, after the presenter exists and is attached.
+     * Called last in onCreate, after the presenter exists and is attached. With a STARTED or
+     * RESUMED bus scope, registration happens only after this has returned.
      */
     protected abstract void initPresenterData();
 
